When someone taps an entry in the word number dialog, the dialog closes and the screen that opened it is told nothing. It also never hears that the dialog was dismissed without a choice, by touching outside or going back. A screen that pauses something while the dialog is up cannot tell whether to act on an entry or carry on as before. Let a caller optionally learn, for the dialog it opens, which entry was picked and where it sits, or that the dialog closed with nothing picked. Existing callers must keep working unchanged.

The dialog offers a list to choose from, but the choice goes nowhere from here. In the item handler, a tap on an entry whose getItemType() is 1 calls shareDialog.dismiss() and that is all. The handler holds the tapped bean and its position at that moment, then drops both. showDialog returns void and takes only a context, the list and the pause flag, so its signature gives a caller no way to ask for the outcome.

The other half of the outcome is missing too. The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside or the back key ends it without any entry being chosen. No dismiss listener is attached where the dialog is built, so that ending is silent as well. A screen that wants to resume what it was doing needs this signal as much as it needs the picked entry; one without the other leaves it guessing.

There is already a static wordNumberListeners field of type WordNumberListener, and reusing it is tempting. I decide against it for two reasons. Its type is declared elsewhere, and I would have to check what its methods mean before giving them this job. It is also static, so a listener set by one screen would go on receiving the results of dialogs opened by another. An outcome belongs to one particular dialog, so the receiver should travel with the call that opens it. A small nested interface with two methods, passed as a fourth argument, does that.

The three-argument showDialog has to stay, because the rest of the program probably calls it in that form. It becomes a short delegation that passes null for the new argument. With null, no dismiss listener is attached and the item handler skips the report, so those callers get the same dialog and the same dismissal as today.

For closing without a choice, I want one place that catches every route. Hooking each control separately would still miss the back key and outside touches, whereas Android's own dismiss listener fires for any dismissal. The catch is that it also fires after a pick. So each call keeps a one-element boolean array, which the anonymous classes can share, and the item handler sets it before dismissing. The dismiss listener reports a close only while that flag is still false. Keeping the flag local to the call means a pick in one dialog cannot colour the result of the next one.

Take an entry of type 1 at position 4. Under the present lines the dialog closes and nothing else happens. Under the new ones picked[0] becomes true, the dialog closes, and onPicked receives that bean and 4; the dismiss listener then sees true and stays quiet. Now take a touch outside: today the dialog just goes away, while with a listener supplied onClosedWithoutPick runs once. A tap on an entry of type 2 still fails the comparison, so the dialog stays open and neither method is called.

Order matters in the pick case. I dismiss first and report second, so a callback that immediately opens this dialog again puts a fresh one in the static shareDialog field, and the old handler has already finished with its own. Were the report to come first, the dismiss that follows would hit the newly opened dialog. The position I pass on is the one the adapter hands to the click handler, which probably counts section headers too; the interface comment therefore describes it as the position given by the list, not as an index among the selectable entries.

Tests should pin down four things: a type 1 tap yields one onPicked with the same bean and position and no close report; cancelling yields one onClosedWithoutPick and no pick; a tap on another type yields neither and leaves the dialog showing; and the three-argument call still opens and closes without trouble. It is also worth opening a second dialog after a pick and cancelling it, to confirm that the earlier choice does not suppress the close report.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,30 @@
     private static LinearLayout wx_share_friend, wx_share_pengyouquan;
     static WordNumberListener wordNumberListeners;
 
+    /**
+     * Learns how one dialog ended. One of the two methods is called when the dialog closes.
+     */
+    public interface PickListener {
+        /**
+         * An item of type 1 was tapped; position is the one the list gives for that item.
+         */
+        void onPicked(DirectorItemBean.NavdataBean.ChildBean item, int position);
+
+        /**
+         * The dialog was dismissed in any other way.
+         */
+        void onClosedWithoutPick();
+    }
+
     public static void showDialog(Context contexts,  List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> dataList,boolean pause) {
+        showDialog(contexts, dataList, pause, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to pickListener, which may be null. The listener
+     * belongs to this dialog only and is not kept for later ones.
+     */
+    public static void showDialog(Context contexts,  List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>> dataList,boolean pause, final PickListener pickListener) {
         WordNumberView.contexts = contexts;
         // Stored and passed to the adapter below.
         WordNumberView.list  = dataList;
@@ -51,6 +75,18 @@
         shareDialog = new Dialog(contexts, R.style.dialog_bottom_full);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setCancelable(true);
+        // Set by the item click below, so that a pick is not also reported as a plain close.
+        final boolean[] picked = {false};
+        if (pickListener != null) {
+            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!picked[0]) {
+                        pickListener.onClosedWithoutPick();
+                    }
+                }
+            });
+        }
         Window window = shareDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(view);
@@ -111,7 +147,12 @@
                 // Only items of type 1 close the dialog; taps on any other type leave it open and
                 // do nothing else here.
                 if (s.getItemType() == 1) {
+                    picked[0] = true;
+                    // Dismissed before reporting, so the listener may open a new dialog.
                     shareDialog.dismiss();
+                    if (pickListener != null) {
+                        pickListener.onPicked(s, position);
+                    }
                 }
             }
         });
